The promo details screen shows the text it was launched with in a snackbar again every time the activity is recreated, for example on rotation. Show that text only once per launch, so that users do not see a stale message repeated. A fresh launch must still show it.

In onCreate the snackbar depends only on the Launcher.TEXT extra: if the string is present and not blank, showSnack runs. The extra belongs to the intent, and Android hands the same intent back when it recreates an activity after a rotation or after process death. Nothing records that the text has already been shown, so each recreation repeats it.

I want the screen to remember that the message was shown, so I keep a boolean, textShown, and write it to the instance state in onSaveInstanceState. Checking savedInstanceState == null would be shorter, but a non-null bundle only says that the activity existed before, not that onCreate reached showSnack. Removing the extra from the intent is also tempting. However, after process death the system probably delivers the intent as it was first sent, so the message would return. The flag covers both rotation and process death, and it leaves the intent untouched.

Take the text "Welcome". On the first creation savedInstanceState is null, so textShown is false and the snackbar appears, both today and with the new condition. After a rotation, the present check sees "Welcome" again and shows it a second time. With the flag, the restored value is true and showSnack is skipped. A text of two spaces shows nothing in either case and leaves the flag false. A new launch has no saved state, so its text is shown even if an earlier instance showed the same one.

One consequence is that a rotation while the snackbar is still on screen probably cuts it short, because the recreated activity does not show it again. I accept that for a passing message. The flag has its own key, TEXT_SHOWN, which is distinct from the "promo" key, and it stays private because callers do not need it. A test should launch with a non-blank text, recreate the activity and expect one snackbar in total; it should then launch again and expect the text to appear once more.

@@ -89,10 +89,13 @@
             finish()
         }
 
-        // A blank or absent text shows no snackbar.
+        // A blank or absent text shows no snackbar. The intent keeps its extras when the activity
+        // is recreated, so a text that was already shown is skipped.
+        textShown = savedInstanceState?.getBoolean(TEXT_SHOWN) ?: false
         intent?.extras?.getString(Launcher.TEXT)?.also {
-            if (it.isNotBlank()) {
+            if (it.isNotBlank() && !textShown) {
                 showSnack { showTextSnack(it, this) }
+                textShown = true
             }
         }
 
@@ -273,9 +276,21 @@
         })
     }
 
+    /**
+     * Whether the launch text has been shown; kept in saved state across recreation.
+     */
+    private var textShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TEXT_SHOWN, textShown)
+    }
+
     companion object Launcher {
 
         private const val SHARED_IMAGE_KEY = "image_view_transition"
+
+        private const val TEXT_SHOWN = "text_shown"
 
         const val PROMO = "promo"
 
